A database server entry with an empty server name, such as ":A1", is currently taken as a server called A1 with no alias. That puts a server that does not exist among the instance's known servers. Entries without a server name should be ignored; all other entries should keep today's results.

addDbServerEntry hands the whole entry to a StringTokenizer with a colon as delimiter and takes the first token as svrName. StringTokenizer never returns empty tokens, so a leading colon is skipped and the first token is whatever follows it. The position of the text relative to the colon is lost, and an alias can slide into the name. The only check is whether any token exists at all, which does not tell a missing name from a present one.

With ":A1" the present lines set svrName to A1 and leave svrAlias null, so the method goes on with a server nobody named. If I take the name as the text before the first colon, svrName is an empty string, the length check fails and nothing is recorded. With "SRV1:A1" both ways give SRV1 and A1. DasInstanceMgmt clears the entries, passes in tokens from its own tokenizer and returns the resulting server list, so a bogus name would go straight to its callers.

I could ask the tokenizer to return delimiters, but then the method has to interpret colon tokens itself. Splitting strictly by position is another option, but it would turn "SRV1::A1", which yields alias A1 today, into an entry without an alias, and nothing calls for that. So I fix only how the name is found and keep a StringTokenizer for the remainder, starting right after the name. The two lines that read the alias can then stay as they are.

Without a colon the name is the whole entry and the remainder is empty, so "SRV1" still has a null alias, as does "SRV1:". An empty string still adds nothing, and so does an entry made only of colons. A third part, as in "SRV1:A1:B", is still ignored. The method comment should say that nameless entries are skipped, since that is now part of its contract. A test should pin down that ":A1" leaves the server count unchanged, and that "SRV1", "SRV1:A1" and "SRV1::A1" keep their present name and alias.

@@ -100,7 +100,8 @@
 	}
 
 	/**
-	 * Add a server entry of the form "name:alias"
+	 * Add a server entry of the form "name:alias". The alias is optional. An entry whose name
+	 * is empty, such as ":alias", does not identify a server and is ignored.
 	 */
 	public void addDbServerEntry(String aEntry)
 	{
@@ -110,15 +111,17 @@
 									"addDbServerEntry(String aEntry)",
 									new Object[]                {aEntry});
 
+		// The name is everything before the first colon. StringTokenizer skips empty tokens, so it
+		// must not be used to find the name: ":A1" would give name A1.
 		// Worked examples: "SRV1:A1" gives name SRV1 and alias A1, and "SRV1" gives alias null.
-		// StringTokenizer skips empty tokens, so ":A1" gives name A1 and no alias. An empty string
-		// yields no tokens, so nothing is added.
-		StringTokenizer st = new StringTokenizer(aEntry, ":");
-		String svrName = null;
+		// ":A1" and an empty string both give an empty name, so nothing is added.
+		int colon = aEntry.indexOf(':');
+		String svrName = (colon < 0) ? aEntry : aEntry.substring(0, colon);
 		String svrAlias = null;
-		if (st.hasMoreTokens())
+		if (svrName.length() > 0)
 		{
-			svrName = st.nextToken();
+			// Only the part after the name is left to search for the alias
+			StringTokenizer st = new StringTokenizer(aEntry.substring(svrName.length()), ":");
 			if (st.hasMoreTokens())
 				svrAlias = st.nextToken();
 			int size = remoteDbServers.size();
